The member-picking screen spreads its sorting logic awkwardly. The initial-letter comparator sits as a long anonymous class inside the worker thread that sorts the results, so the ordering cannot be read or exercised apart from the threading. The initial-letter helper writes a letter and may then overwrite it with "#". The item-click handler also looks up the same list item twice. Please tidy this up so that the ordering and letter rules each live in one clear place. The sorted order, the letters assigned and the picked result must stay exactly as they are today.

Today `showFindUserByXddIdList` copies the presenter's list into `sorted`, then starts a worker thread. That thread runs `setUserInitialLetter` on each member and then calls `Collections.sort` with an anonymous `Comparator` of about twenty lines, declared right there inside `run()`. After that it posts a runnable that refills `FriendList`, notifies the adapter and dismisses the dialog. So one method mixes three concerns: threading, the letter rule and the ordering rule. The ordering rule is the part most worth reading and testing on its own, and it is buried two anonymous classes deep.

I want the ordering to be a named static comparator field on the activity. It holds no state and needs no activity instance, so a `private static final` field is enough, and `Collections.sort` takes it directly. While moving it I pull `getInitialLetter()` into two locals so each side is read once. I also flatten the nested else into early returns. The branches keep their order: equal letters compare by `getUserName()`, then a `"#"` on the left returns 1, then a `"#"` on the right returns -1, and otherwise the letters compare as strings. With initials "#", "B" and "A", the result is A, B, # both before and after. Two members with letter "A" and names "bo" and "al" still end up al before bo.

The step that gives each member a letter and sorts the list is also pure list work. I put it in a small package-private static method, `sortByInitialLetter`, and the worker thread calls it with `sorted`. That leaves `run()` with one line of logic plus the hop back to the UI thread. It also gives a future test a way to check the ordering without Robolectric threading or a presenter. Making the method package-private rather than private is deliberate: it is reachable from a test in the same package, and no other file has to change. The Chinese comments that marked the two steps move with them.

I considered an instance method, or putting the comparator into the adapter. The adapter probably only displays rows, and the sidebar relies on the list already being in letter order. Sorting belongs with the letter rule that already lives here as the static `setUserInitialLetter`, so keeping both static in this class is the least surprising home.

`setUserInitialLetter` has a separate awkwardness. It computes `header`, calls `user.setInitialLetter(header)`, then lower-cases `header` and checks whether it falls between 'a' and 'z'. If it does not, it calls `setInitialLetter` again with `"#"`. For a leading digit, it already set `"#"` and then checks `"#"` against the range, which fails, and sets `"#"` a second time. The clearer form starts `header` at `DefaultLetter` and leaves it there for a leading digit. Otherwise it converts the first character with `HanziToPinyin`, upper-cases it, and takes it only if its lower-case form is a letter from a to z. It then calls `setInitialLetter` exactly once.

Checking the cases: "alice" converts to "A", 'a' is in range, so the letter is "A" both before and after. "42" has a leading digit, which gave "#" before and gives "#" now, without the redundant second write. "_bob" converts to "_", which is outside a to z. Before, the bean briefly held "_" and was then set to "#". Now `converted` is "_", `header` stays "#", and one call sets "#". The final state of every bean is identical. The only difference is that the setter is no longer called twice, and it is probably a plain field setter.

Edge cases stay as they were. An empty or all-space name still fails at `name.charAt(0)`, and an empty pinyin target still fails at `substring(0, size)`. I do not change those paths here, because this is meant to be a pure restructuring. The conversion still goes through `toUpperCase()` and the range test through `toLowerCase()`, exactly as before, so locale behaviour is unchanged too. I rewrite the explanatory comment so it describes the new shape. It keeps the "alice" and "_" examples and the statement that anything outside A to Z falls back to "#".

In the item-click listener, `listView.getItemAtPosition(position)` is called and cast twice, once for the xdd id and once for the user name. I fetch it once into a local `user` and read both fields from it. The comment about using `getItemAtPosition` so that `ListView` accounts for header rows stays true. The self-pick check and the `RESULT_OK` intent with "xddid" and "username" stay the same.

Nothing public moves. `setUserInitialLetter` keeps its signature. `showFindUserByXddIdList` still takes a list, still copies it, still sorts off the UI thread, and still refills rather than reassigns `FriendList`, which the adapter holds. The existing test builds the activity and calls `showFindUserByXddIdList` with a one-element list, and it still gets the same behaviour. The caller that starts this screen for a result still receives the same extras. The class comment's description of sorting by initial letter off the UI thread remains accurate, as does the comment above the worker thread.

A useful follow-up test would call `sortByInitialLetter` directly. One case would use beans named "bob", "42x", "alice" and "_z" and expect the order alice, bob, then the two "#" members ordered by user name. Another would call `setUserInitialLetter` on a bean whose name is empty and whose xdd id starts with a letter, and check that the id supplies the letter.

@@ -62,6 +62,28 @@
     private FindUserByXddIdListPresenter findUserByXddIdListPresenter;
     private EMGroup group = null;
     private String groupId;
+
+    /**
+     * Orders members by initial letter, with "#" after every letter, and by user name within the
+     * same letter. For example, initials "#", "B" and "A" end up in the order A, B, #.
+     */
+    private static final Comparator<FindFriendListBean> INITIAL_LETTER_ORDER =
+            new Comparator<FindFriendListBean>() {
+                public int compare(FindFriendListBean lhs, FindFriendListBean rhs) {
+                    String lhsLetter = lhs.getInitialLetter();
+                    String rhsLetter = rhs.getInitialLetter();
+                    if (lhsLetter.equals(rhsLetter)) {
+                        return lhs.getUserName().compareTo(rhs.getUserName());
+                    }
+                    if ("#".equals(lhsLetter)) {
+                        return 1;
+                    }
+                    if ("#".equals(rhsLetter)) {
+                        return -1;
+                    }
+                    return lhsLetter.compareTo(rhsLetter);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +141,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses getItemAtPosition instead of indexing FriendList, so ListView accounts for
                 // any header rows.
-                String xddid=((FindFriendListBean)listView.getItemAtPosition(position)).getXddId();
-                String username=((FindFriendListBean)listView.getItemAtPosition(position)).getUserName();
+                FindFriendListBean user = (FindFriendListBean) listView.getItemAtPosition(position);
+                String xddid = user.getXddId();
+                String username = user.getUserName();
                 // Picking yourself does nothing and the screen stays open. Any other member is
                 // returned as "xddid" and "username" with RESULT_OK.
                 if(!EMClient.getInstance().getCurrentUser().equals(xddid)){
@@ -164,29 +187,7 @@
         // the adapter notified and the dialog dismissed afterwards on the UI thread.
         new Thread(new Runnable() {
             public void run() {
-                for (FindFriendListBean user : sorted) {
-                    // 首字母转成大写
-                    setUserInitialLetter(user);
-                }
-                // 对list进行排序
-                Collections.sort(sorted, new Comparator<FindFriendListBean>() {
-                    // Members with the same letter are ordered by user name. "#" sorts after every
-                    // letter, and other letters compare as strings. For example, initials "#", "B"
-                    // and "A" end up in the order A, B, #.
-                    public int compare(FindFriendListBean lhs, FindFriendListBean rhs) {
-                        if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
-                            return lhs.getUserName().compareTo(rhs.getUserName());
-                        } else {
-                            if ("#".equals(lhs.getInitialLetter())) {
-                                return 1;
-                            } else if ("#".equals(rhs.getInitialLetter())) {
-                                return -1;
-                            }
-                            return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
-                        }
-
-                    }
-                });
+                sortByInitialLetter(sorted);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         FriendList.clear();
@@ -198,6 +199,18 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Gives every member its initial letter and sorts the list in place for the sidebar.
+     */
+    static void sortByInitialLetter(List<FindFriendListBean> users) {
+        for (FindFriendListBean user : users) {
+            // 首字母转成大写
+            setUserInitialLetter(user);
+        }
+        // 对list进行排序
+        Collections.sort(users, INITIAL_LETTER_ORDER);
     }
 
     @Override
@@ -221,25 +234,20 @@
         } else {
             name = user.getXddId().trim();
         }
-        String header="";
-        // A leading digit goes straight to "#". Anything else is passed to HanziToPinyin, and the
-        // first character of the first token's target is upper-cased. For example, "alice" gives
-        // "A".
-        if (Character.isDigit(name.charAt(0))) {
-            header = DefaultLetter;
-        } else {
-            header = HanziToPinyin.getInstance().get(name.substring(0, size))
+        // Falls back to "#" unless the name yields a letter from A to Z. A leading digit goes
+        // straight to "#". Anything else is passed to HanziToPinyin, and the first character of
+        // the first token's target is upper-cased. For example, "alice" gives "A", while a name
+        // starting with "_" gives "_", which is not a letter and so falls back to "#".
+        String header = DefaultLetter;
+        if (!Character.isDigit(name.charAt(0))) {
+            String converted = HanziToPinyin.getInstance().get(name.substring(0, size))
                     .get(0).target.substring(0, size).toUpperCase();
-        }
-
+            //如果不在A-Z中则默认为“#”
+            char c = converted.toLowerCase().charAt(0);
+            if (c >= 'a' && c <= 'z') {
+                header = converted;
+            }
+        }
         user.setInitialLetter(header);
-
-        //如果不在A-Z中则默认为“#”
-        char c = header.toLowerCase().charAt(0);
-        // Anything outside A to Z after conversion falls back to "#". A name starting with "_"
-        // gives "_" above, which is replaced here.
-        if (c < 'a' || c > 'z') {
-            user.setInitialLetter(DefaultLetter);
-        }
     }
 }
